The session ping tests cover a single refused start followed by a good one, but not refusals at several starts in a row. Nothing checks that two refused sessions each keep their own file rather than one replacing the other, or that the next good start sends every kept session. The way the refused test spots the 404 also cannot tell a new refusal from an old one still in the log, so it cannot be reused for a second start. I want this case covered, with each kept session arriving with a valid key and the right app and build.

The refused-session test points the host at a path the backend does not serve and starts the app. It then waits until a ClientLog entry starting with "Session api responded with [404]" appears, and asserts that exactly one session file remains. After that it stops the app, deletes config.json and starts again. It waits until two new pings for this udid have arrived and no session files are left. That covers a single refusal, but the header's rule, "A ping refused with 404 keeps its file, and the next start sends it along with its own", is only tried with one kept file.

The untested case is refusals piling up. If the app is refused at two starts in a row, two session files should be kept. Two ways this could go wrong are a file name that collides between sessions, so the second overwrites the first, and a start that only retries the newest file. Then the first start that reaches the backend should send all three sessions: the two kept ones and its own. None of the current assertions would catch a collision or a partial retry, because the existing test never has more than one kept file.

The main obstacle to writing this test is how the 404 is detected. The wait loop returns true as soon as any ClientLog entry with that prefix exists. Within one test the log keeps its entries across starts, which is also why the existing test can stop and restart without losing the earlier 404. So on a second refused start that predicate is already true before the second ping is even attempted. The wait would pass at once, and the following file count would race the app.

For example, after the first refused start the log holds one matching entry. Under the present loop the wait for a second refusal finishes immediately with that one entry. The check of sessionFiles() could then see 1 instead of 2 simply because the second session has not been written yet. If I count matching entries instead and wait for the count to reach the earlier count plus two, the wait only ends once a second 404 has been logged, and the count of 2 files is meaningful.

So I pull the log scan into a small static helper, refusals, that returns how many ClientLog entries start with the 404 prefix. The existing test captures that count before starting the app and waits for it to grow by one. That is equivalent to the old check when the log starts empty, and it also stays correct if something earlier in the test had already logged a refusal. I take the count after AppTestSupport.backend() and before the start, so nothing from the start itself can be counted in the baseline.

I could instead clear ShadowLog between starts. But the test would then depend on clearing at exactly the right moment, and it would throw away entries a later assertion might want. Counting relative to a baseline keeps the log intact and reads plainly in each wait. I also considered matching the whole message rather than the prefix. The existing test deliberately uses startsWith, probably because the message carries more after the status, so I keep the same prefix.

The new test follows the existing one step by step. It caches the config with the /gone host, starts, waits for one refusal and checks one session file. Then it stops and starts again without touching config.json. The existing test deletes config.json precisely so that the next start stops using the broken host, so the file probably survives a stop and the second start is refused as well. After waiting for the second refusal it asserts two session files. This is the assertion that would fail if the two sessions shared a file name.

I also assert that no ping for this udid has been recorded yet. The existing test expects exactly before + 2 pings after one refusal and one good start, which implies the refused ping is never recorded by the backend. I add the same check, pings().size() staying at before, to the existing test right after its file count. It pins that a refused session is not counted as delivered, and it is a check added, not loosened.

For the final start the new test deletes config.json, starts, and waits until pings().size() reaches before + 3 with no session files left. In a run where the first count of pings is 0, the current code path can be checked only up to two pings. The new test expects indices 0, 1 and 2 to be present, and each must have keyValid true, app "428557" and build "3071". Checking the params on every kept session matters: a retried session built from a stored file could plausibly lose parameters that a fresh one gets from the running app, and only the fresh ping's params are checked today.

The remaining edge cases are mostly about timing. Each wait uses the same 10000 ms limit as the others, and each refused wait is followed by a count check, so a slow write shows up as a clear failure rather than a hang. The @After stopApp already handles the app left running at the end. The udid filter in pings keeps other tests' traffic out of the before and after counts, so the new test can share the backend with them. I leave startSendsPingAndDropsTheSession as it is, since it has no refusal in it.

Finally, the header comment describes what the tests rely on. I extend it to say that refusals at consecutive starts each keep their own file and are all sent by the first start that is not refused. It should also say that refusals counts 404 entries, which stay in the log across starts within one test. That way the reason for counting rather than testing for presence is written down where the helpers are introduced.

@@ -3,7 +3,9 @@
  * pings whose udid is this test's device id, so pings from other tests are ignored. sessionFiles
  * counts the files starting with session_ in the app's files directory. A ping that succeeds
  * leaves no session file. A ping refused with 404 keeps its file, and the next start sends it
- * along with its own.
+ * along with its own. Refusals at several starts in a row each keep their own file, and the
+ * first start that is not refused sends all of them. refusals counts the ClientLog entries
+ * reporting a 404, which stay in the log across starts within one test.
  */
 package com.cyvotia.app428557;
 
@@ -67,18 +69,18 @@
 		// 404.
 		AppTestSupport.cacheConfig("\"cyvotia_host\": \"http://localhost:18428\"", "\"cyvotia_host\": \"http://localhost:18428/gone\"");
 		AppTestSupport.backend();
+		final int refusedBefore = refusals();
 		ComponentManager.getInstance().start(app);
 		AppTestSupport.waitFor("the refused ping", 10000, new Callable<Boolean>() {
 			public Boolean call() {
 				// The 404 is seen only in the ClientLog entries, and the session file must then
 				// remain.
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClientLog")) {
-					if (item.msg.startsWith("Session api responded with [404]")) return true;
-				}
-				return false;
+				return refusals() == refusedBefore + 1;
 			}
 		});
 		assertEquals(1, sessionFiles());
+		// A refused ping is not recorded by the backend.
+		assertEquals(before, pings().size());
 
 		AppTestSupport.stopApp();
 		// Removing config.json means the next start no longer uses the host set above.
@@ -93,6 +95,49 @@
 		assertTrue(pings().get(before).keyValid && pings().get(before + 1).keyValid);
 	}
 
+	@Test
+	public void refusedSessionsPileUpAndAllGoAtNextStart() throws Exception {
+		final int before = pings().size();
+		AppTestSupport.cacheConfig("\"cyvotia_host\": \"http://localhost:18428\"", "\"cyvotia_host\": \"http://localhost:18428/gone\"");
+		AppTestSupport.backend();
+		final int refusedBefore = refusals();
+		ComponentManager.getInstance().start(app);
+		AppTestSupport.waitFor("the first refused ping", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return refusals() == refusedBefore + 1;
+			}
+		});
+		assertEquals(1, sessionFiles());
+
+		// config.json is kept, so the second start is refused too. Its 404 is counted on top of
+		// the first one, which is still in the log, and its session must not replace the kept
+		// one.
+		AppTestSupport.stopApp();
+		ComponentManager.getInstance().start(app);
+		AppTestSupport.waitFor("the second refused ping", 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return refusals() == refusedBefore + 2;
+			}
+		});
+		assertEquals(2, sessionFiles());
+		assertEquals(before, pings().size());
+
+		AppTestSupport.stopApp();
+		app.deleteFile("config.json");
+		ComponentManager.getInstance().start(app);
+		AppTestSupport.waitFor("all three sessions sent", 10000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return pings().size() == before + 3 && sessionFiles() == 0;
+			}
+		});
+		// Both kept sessions and the new one are sent, each with a valid key and the app's ids.
+		for (SessionPing ping : pings().subList(before, before + 3)) {
+			assertTrue(ping.keyValid);
+			assertEquals("428557", ping.params.get("app"));
+			assertEquals("3071", ping.params.get("build"));
+		}
+	}
+
 	private static List<SessionPing> pings() throws Exception {
 		List<SessionPing> ours = new ArrayList<SessionPing>();
 		for (SessionPing ping : AppTestSupport.backend().getSessionPings()) {
@@ -104,4 +149,12 @@
 	private int sessionFiles() {
 		return app.getFilesDir().list((d, name) -> name.startsWith("session_")).length;
 	}
+
+	private static int refusals() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ClientLog")) {
+			if (item.msg.startsWith("Session api responded with [404]")) count++;
+		}
+		return count;
+	}
 }
